The summary sheet in ParticipantOverview writes its five status columns through near-identical copies of the same code. Each status has its own count and share headings and its own count and share cells for every participant, and the participant sheets spell out the same five headings again. The status code, the title and the column number are matched by hand each time, so one slip can put a figure under the wrong heading. Please state the pairing of status and title and the column order once for these headings and summary figures. The exported workbook must stay exactly as it is.

The summary sheet shows five attendance statuses, and each takes two neighbouring columns: an absolute count, then that count as a share of all instances. The present code writes the ten headings as ten separate `createCell` blocks, each with a fixed column number and a fixed string resource. It then writes the ten figures for a participant as five `run` blocks, each with its own status code and two more fixed column numbers. The participant sheets name the same five statuses a third time in their row of column headings.

The repetition matters because three facts have to agree across these places: which code a status has, which short title belongs to it, and where it stands in the column order. Nothing in the code ties them together. The heading for sick goes to columns 5 and 6 because someone typed 5 and 6, and the figures for code 4 go to columns 5 and 6 because someone typed those numbers again elsewhere. A mismatch still compiles and gives a workbook that looks plausible but is wrong.

The codes make such a slip easier, because they do not follow the column order. The columns run in, out, sick, reported, unknown, while the codes passed to `countWithStatus` in that order are 1, 2, 4, 5, 3. Someone tidying one of the `run` blocks could easily assume that the third status has code 3, and the sick columns would then show the unknown count.

I therefore want one ordered list that pairs each status code with its short title, and I want the headings and the figures to be derived from it. `bind` gets a local `statusColumns`, built with `listOf` and `to`, holding 1 with `short_in`, 2 with `short_out`, 4 with `short_sick`, 5 with `short_reported` and 3 with `short_unknown`. The position in the list decides the column, and the code is only ever used as a code.

On the summary sheet, the entry at `index` owns columns `2 * index + 1` and `2 * index + 2`. Column 0 is taken by the participant's name, which explains the offset. The first entry gets columns 1 and 2, and the last entry, at index 4, gets columns 9 and 10. The note heading at column 11 therefore still follows directly after the last share column. On a participant sheet each status has a single column, so its heading goes to `index + 1`, which gives columns 1 to 5 and leaves the note heading at 6 and the late heading at 7.

Take a participant in an event with 8 instances who was in for 6 of them and sick for 2. Under the present lines, the first `run` block writes 6.0 to column 1 and 0.75 to column 2, and the third writes 2.0 to column 5 and 0.25 to column 6. The other six status cells hold 0.0. Under the new lines, index 0 carries code 1 and writes 6.0 and 0.75 to columns 1 and 2, and index 2 carries code 4 and writes 2.0 and 0.25 to columns 5 and 6. The remaining indices write 0.0 to the same six cells as before.

The unknown status is the other case worth tracing, because its code and position differ most. Today its count comes from `countWithStatus(participant, 3)` and lands in column 9, with the share in column 10. In the list, code 3 sits at index 4, so the loop passes 3 to the same method and computes columns 9 and 10. Its summary headings come from the same entry, and on a participant sheet its heading lands in column 5, where it stands now.

The share calculation keeps its exact form: the count times `1.0f`, divided by `table.toInstanceArray().size`, then converted to a double. Switching to double arithmetic would look cleaner, but it would change the stored value for fractions such as one third, because a float widened to a double differs from a double quotient. This work must not alter any number in the file, so the float division stays, together with the comment that explains it.

There is one small difference in order among the present blocks. The cell for the in count gets its style before its value, while the other nine figure cells get their value first. A numeric `setCellValue` in the spreadsheet library leaves the style alone, so the order has no effect on the result. The loop uses the order that the majority already follows. The heading loop also reads each short title once and appends `(%)` for the share heading, where the present code fetches the same string twice and gets the same text.

I considered a helper function that writes one count cell and one share cell, called five times. It would shorten the `run` blocks, but every call would still carry a code and a column number by hand, and the headings would still be written independently. The size of the code would shrink while the risk stayed. Looping over the codes 1 to 5 is not an option either, because that would swap the column order.

An enum or a small class for the statuses would also work, but it seems heavier than needed here. The entries have two fields, both are read by destructuring right where they are used, and nothing outside `bind` needs them. I also avoid writing the summary cells through `ExcelStyles.writeCell`, although the participant sheet headings use it. It probably does the same as creating the cell and setting value and style, but that would need checking, and keeping `createCell` in the loops avoids the question.

Keeping the list local has another benefit. The export screen refers to this handler by its class name, so the class is probably instantiated by reflection with no arguments. A local value adds no constructor parameter and no state to the handler, so that use is unaffected. The list literals infer as `Int`, which is also what `countWithStatus` probably takes, given that it receives plain integer literals today. The compiler will confirm that at once.

The comment on the first `run` block has to change, because it describes a `run` block per status and there will be none. What it says about a single lookup feeding both cells remains true and worth keeping, so I word it for the loop instead. The comment above the summary headings, which says that the columns come in pairs of count and share, still describes the result correctly and can stay. The list gets a short comment of its own saying that its order is the column order, since reordering it would now move columns.

A test should bind a table with a different count for each status, for example 5, 4, 3, 2 and 1 for in, out, sick, reported and unknown over 15 instances. It should then check every summary cell from column 1 to 10 against its heading. Distinct counts matter, because equal ones would hide a swap between codes 3 and 4. The same test should check that the note and late headings are still at columns 11 and 12 on the summary sheet, and that a participant sheet has its five status headings in columns 1 to 5.

@@ -36,6 +36,14 @@
         // Built once per call and shared by every sheet below; the keys used later ("header",
         // "cell_in", "cell_normal_centered_number", …) must exist in this map.
         val styles = ExcelStyles.createStyles(workbook)
+        // Each status code with the short title of its column. The list order is the column order.
+        val statusColumns = listOf(
+                1 to R.string.short_in,
+                2 to R.string.short_out,
+                4 to R.string.short_sick,
+                5 to R.string.short_reported,
+                3 to R.string.short_unknown
+        )
         // The title goes through safeSheetName, which replaces characters Excel rejects in sheet
         // names and limits the name to 31 characters.
         val summarySheet = workbook.createSheet(safeSheetName(ATCApplication.applicationContext().getString(R.string.title_summary)))
@@ -79,45 +87,16 @@
         }
         // Columns 1–10 come in pairs: an absolute count, then the same count as a share of all
         // instances. They follow the order in, out, sick, reported, unknown.
-        summaryHeader.createCell(1).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_in))
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(2).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_in) + "(%)")
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(3).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_out))
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(4).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_out) + "(%)")
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(5).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_sick))
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(6).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_sick) + "(%)")
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(7).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_reported))
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(8).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_reported) + "(%)")
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(9).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_unknown))
-            cellStyle = styles["header"]
-        }
-        summaryHeader.createCell(10).apply {
-            setCellValue(ATCApplication.applicationContext().getString(R.string.short_unknown) + "(%)")
-            cellStyle = styles["header"]
+        statusColumns.forEachIndexed { index, (_, titleRes) ->
+            val shortTitle = ATCApplication.applicationContext().getString(titleRes)
+            summaryHeader.createCell(2 * index + 1).apply {
+                setCellValue(shortTitle)
+                cellStyle = styles["header"]
+            }
+            summaryHeader.createCell(2 * index + 2).apply {
+                setCellValue(shortTitle + "(%)")
+                cellStyle = styles["header"]
+            }
         }
         summaryHeader.createCell(11).apply {
             setCellValue(ATCApplication.applicationContext().getString(R.string.title_note))
@@ -139,62 +118,17 @@
                 setCellValue(participant.name)
                 cellStyle = styles["cell_b_alignright"]
             }
-            run {
-                // Each run block scopes one status count, so it feeds both the count cell and its
-                // share cell without a second lookup.
-                val inCount = table.countWithStatus(participant, 1)
-                participantRow.createCell(1).apply {
+            statusColumns.forEachIndexed { index, (status, _) ->
+                // One lookup per status feeds both the count cell and its share cell.
+                val count = table.countWithStatus(participant, status)
+                participantRow.createCell(2 * index + 1).apply {
+                    setCellValue(count.toDouble())
                     cellStyle = styles["cell_normal_centered_number"]
-                    setCellValue(inCount.toDouble())
-                }
-                participantRow.createCell(2).apply {
+                }
+                participantRow.createCell(2 * index + 2).apply {
                     // Float division gives a fraction, not a whole percentage. For example, 3 "in"
                     // out of 4 instances is stored as 0.75 for the percentage style to display.
-                    setCellValue((inCount * 1.0f / table.toInstanceArray().size).toDouble())
-                    cellStyle = styles["cell_normal_centered_percentage"]
-                }
-            }
-            run {
-                val outCount = table.countWithStatus(participant, 2)
-                participantRow.createCell(3).apply {
-                    setCellValue(outCount.toDouble())
-                    cellStyle = styles["cell_normal_centered_number"]
-                }
-                participantRow.createCell(4).apply {
-                    setCellValue((outCount * 1.0f / table.toInstanceArray().size).toDouble())
-                    cellStyle = styles["cell_normal_centered_percentage"]
-                }
-            }
-            run {
-                val sickCount = table.countWithStatus(participant, 4)
-                participantRow.createCell(5).apply {
-                    setCellValue(sickCount.toDouble())
-                    cellStyle = styles["cell_normal_centered_number"]
-                }
-                participantRow.createCell(6).apply {
-                    setCellValue((sickCount * 1.0f / table.toInstanceArray().size).toDouble())
-                    cellStyle = styles["cell_normal_centered_percentage"]
-                }
-            }
-            run {
-                val reportedCount = table.countWithStatus(participant, 5)
-                participantRow.createCell(7).apply {
-                    setCellValue(reportedCount.toDouble())
-                    cellStyle = styles["cell_normal_centered_number"]
-                }
-                participantRow.createCell(8).apply {
-                    setCellValue((reportedCount * 1.0f / table.toInstanceArray().size).toDouble())
-                    cellStyle = styles["cell_normal_centered_percentage"]
-                }
-            }
-            run {
-                val unknownCount = table.countWithStatus(participant, 3)
-                participantRow.createCell(9).apply {
-                    setCellValue(unknownCount.toDouble())
-                    cellStyle = styles["cell_normal_centered_number"]
-                }
-                participantRow.createCell(10).apply {
-                    setCellValue((unknownCount * 1.0f / table.toInstanceArray().size).toDouble())
+                    setCellValue((count * 1.0f / table.toInstanceArray().size).toDouble())
                     cellStyle = styles["cell_normal_centered_percentage"]
                 }
             }
@@ -287,11 +221,9 @@
             // rows.
             row = participantSheet.createRow(3)
             ExcelStyles.writeCell(styles, row, 0, "", "header")
-            ExcelStyles.writeCell(styles, row, 1, ATCApplication.applicationContext().getString(R.string.short_in), "header")
-            ExcelStyles.writeCell(styles, row, 2, ATCApplication.applicationContext().getString(R.string.short_out), "header")
-            ExcelStyles.writeCell(styles, row, 3, ATCApplication.applicationContext().getString(R.string.short_sick), "header")
-            ExcelStyles.writeCell(styles, row, 4, ATCApplication.applicationContext().getString(R.string.short_reported), "header")
-            ExcelStyles.writeCell(styles, row, 5, ATCApplication.applicationContext().getString(R.string.short_unknown), "header")
+            statusColumns.forEachIndexed { index, (_, titleRes) ->
+                ExcelStyles.writeCell(styles, row, index + 1, ATCApplication.applicationContext().getString(titleRes), "header")
+            }
             ExcelStyles.writeCell(styles, row, 6, ATCApplication.applicationContext().getString(R.string.title_note), "header")
             ExcelStyles.writeCell(styles, row, 7, ATCApplication.applicationContext().getString(R.string.title_late), "header")
             // Reuses the summary's row counter, reset to 4 because rows 0–3 of this sheet are
